The table view of a continuous decay spectrum shows each energy with its intensity and its intensity per decay. The per-decay values are scaled by the ENDF normalization factor, but the uncertainty of that factor never reaches the table. It appears only as a single number in the data pane. Anyone exporting or reading the table has to work out the uncertainty of each per-decay value by hand.

The table should carry an uncertainty for every per-decay intensity, in the same unit as that intensity, whenever the normalization uncertainty is known. When it is not known, the table should look as it does today.

Today `getTable` asks the tabulated spectrum for a base table with a dimensionless Y. Column 0 holds the energy and column 1 holds the relative value as a `Double`. For each row it builds three cells: the energy as it came, the relative value times 1e6 as particles per MeV, and that product times `normalizationFactor.doubleValue()` as particles per MeV per decay. The headers are the inline array "E", "Intensity", "Intensity per decay". The normalization factor and its uncertainty, `deltaNormalizationFactor`, are both inherited. `getDataPaneElements` already shows both side by side as dimensionless `BigDecimalValue`s. The table, though, uses only the factor and drops the uncertainty.

That gap matters because the per-decay column is the one a user actually cites. Its only source of uncertainty the file knows about is the normalization uncertainty. The relative shape comes from a TAB1 record that carries no per-point errors. Since the per-decay value is a plain product of a fixed relative value and the factor, the propagated uncertainty is the same product with the factor replaced by its uncertainty. No covariance or quadrature sum is involved, so the new column is an exact consequence of data the object already holds, not an estimate.

I want a fourth column, "Intensity per decay uncertainty", in the same unit as the per-decay column, `PRT_PER_MEV_PER_DECAY`. Each cell is a `DoubleValue` built like its neighbours. That keeps the table homogeneous: every non-energy cell is a `DoubleValue` with a unit, so whatever renders or exports the table probably needs nothing new.

The obvious alternative is to attach the uncertainty to the per-decay cell itself, the way `DataPaneValue` takes a value and an uncertainty. I don't know of a value type in this file that carries an uncertainty and that table cells accept. Inventing one would reach beyond what the file uses. A separate column uses only `DoubleValue`, which the loop already builds, and it keeps the existing three columns where they are. Code or users that read columns by index keep reading the same data in columns 0 to 2.

Another alternative is to put the relative uncertainty, `deltaNormalizationFactor / normalizationFactor`, into the data pane and leave the table alone. That answers a different question. The user reading a row wants the absolute error on that row's number, in that row's unit, not a percentage to apply by hand. It would also divide by a factor that could in principle be zero.

The one real edge case is a missing uncertainty. The constructor hands `deltaFC` straight to the superclass. It is probably always set when parsed from an MF8 section, but nothing in the table code guarantees it. If it were null, calling `doubleValue()` on it would throw inside `getTable`. That would be a regression for a table that works today. Filling the column with zeros would be worse, because a zero uncertainty reads as "exact", not "unknown". So when `deltaNormalizationFactor` is null, the table keeps exactly today's three columns and headers. When it is present, even as zero, the fourth column appears. A stated zero uncertainty is information, and showing it is honest.

To make the two layouts explicit rather than scattered, I move the header strings into two static arrays next to the unit constants: one with the three existing titles and one with the fourth title appended. `getTable` picks one of them from whether the uncertainty is known. It sizes each row from the chosen array's length, so the cell count and header count cannot drift apart. The three-column array spells the titles exactly as the inline array does today, so the three-column case is unchanged down to the strings.

The uncertainty cell uses `Math.abs(relative)`. A spectrum value should not be negative, and the per-decay column keeps whatever sign the data has, as it does now. An uncertainty, though, is a magnitude. If a tabulated point ever dips below zero through rounding in the evaluation, a negative "uncertainty" would be nonsense. For non-negative relative values, which is the normal case, the abs changes nothing.

I keep the per-decay computation in a local `perDecay` for readability but compute it the same way, `relative * 1e6 * normalizationFactorDouble`. The intensity column stays `relative * 1e6` in `PRT_PER_MEV`. Energies are still copied untouched from column 0. The title, type and everything else about the table type in `getTableTypeNeeded` stays as it is. The table type only declares the X variable, a boolean flag and a title, so a wider table probably needs nothing there.

Here is a worked example. Take a row with relative value 2.5e-7, a normalization factor of 0.8 and an uncertainty of 0.04. Today the row gives 0.25 particles per MeV and 0.2 particles per MeV per decay, under three headers. With the change it gives the same two values plus a fourth cell of 2.5e-7 × 1e6 × 0.04 = 0.01 particles per MeV per decay. Now take the same row when `deltaNormalizationFactor` is null. Today it gives 0.25 and 0.2. Afterwards it still gives 0.25 and 0.2 under the same three headers, and the table is identical.

A zero uncertainty, `deltaNormalizationFactor` equal to 0, gives four columns with 0.0 in the last one. Relative value 0 at an endpoint gives 0 in every derived column, including the uncertainty, which is correct for a point that carries no intensity.

The comments need to follow. The file header describes `getTable` as rescaling to per MeV and applying the normalization factor. It should also say that the per-decay values get an uncertainty from the inherited normalization uncertainty when one is known. The worked example above the loop in `getTable` should gain the uncertainty, so the arithmetic in the comment matches the cells. The comment on the base table's dimensionless Y stays true and needs no change.

Nothing else in the class depends on the table layout. The plot, range and data pane paths never touch `getTable`. The constructor keeps its signature, so the MF8 filter that builds these spectra is unaffected. The `Id` class and its `code` and `decode` strings are untouched, so saved identifiers keep working.

A test should build a spectrum with a known two-point TAB1 record, a known factor and a known uncertainty. It should check that the table has four headers in the expected order, and that the fourth column equals the intensity column times the uncertainty in `PRT_PER_MEV_PER_DECAY`. A second case with a null uncertainty should assert exactly the three original headers and the three original cell values, pinning down that callers without an uncertainty see no change.

@@ -4,7 +4,9 @@
  * energy, and energies are handled in eV throughout. Ranges and plot data are labelled in
  * particles per eV per decay, the declared plot type uses particles per MeV per decay, and
  * getTable rescales relative values to per MeV and multiplies them by the inherited normalization
- * factor. The range methods first build a query in buildVariableValuesFunctionQuery.
+ * factor. When the inherited normalization uncertainty is known, getTable also gives each per-decay
+ * value its uncertainty in the same unit, in a fourth column. The range methods first build a query
+ * in buildVariableValuesFunctionQuery.
  */
 package janus.format.endf.data.decay;
 
@@ -130,6 +132,15 @@
     private static Unit PRT_PER_EV_PER_DECAY = NuclearUnit.PARTICLES.divide(NuclearUnit.ELECTRONVOLT)
             .divide(NuclearUnit.DECAY);
 
+    /**
+     * Column titles of the table built by getTable, in column order. The second form adds the
+     * uncertainty of the per-decay intensity and is used only when the normalization uncertainty
+     * is known.
+     */
+    private static final String[] TABLE_COLUMN_NAMES = { "E", "Intensity", "Intensity per decay" };
+    private static final String[] TABLE_COLUMN_NAMES_WITH_UNCERTAINTY = { "E", "Intensity",
+            "Intensity per decay", "Intensity per decay uncertainty" };
+
     public DecayContinuousSpectrum(int STYP, BigDecimal FC, BigDecimal deltaFC, ENDF_TAB1 tab1,
             BigDecimal averageDecayEnergy, BigDecimal deltaAverageDecayEnergy) {
         // STYP goes both into the Id and, as a separate argument, to the superclass.
@@ -265,20 +276,33 @@
         final Unit PRT_PER_MEV = NuclearUnit.PARTICLES.divide(Prefix.MEGA.unit(NuclearUnit.ELECTRONVOLT));
 
         Object[][] relativeCells = spectrumTable.getColumns();
-        Object[][] completeCells = new Object[relativeCells.length][3];
+
+        // Without a known normalization uncertainty the table keeps its three columns; a known
+        // uncertainty, even zero, adds the per-decay uncertainty column.
+        boolean withUncertainty = deltaNormalizationFactor != null;
+        String[] columnNames = withUncertainty ? TABLE_COLUMN_NAMES_WITH_UNCERTAINTY : TABLE_COLUMN_NAMES;
+        Object[][] completeCells = new Object[relativeCells.length][columnNames.length];
 
         double normalizationFactorDouble = normalizationFactor.doubleValue();
+        double deltaNormalizationFactorDouble = withUncertainty ? deltaNormalizationFactor.doubleValue() : 0.0;
         // Each row keeps the energy, multiplies the relative value by 1e6 for the per-MeV column,
-        // and multiplies that by the normalization factor for the per-decay column. For example, a
-        // relative value of 2.5e-7 gives 0.25 particles per MeV, and with a normalization factor
-        // of 0.8 it gives 0.2 per MeV per decay.
+        // and multiplies that by the normalization factor for the per-decay column. The per-decay
+        // uncertainty is the same product taken with the normalization uncertainty instead, as a
+        // magnitude. For example, a relative value of 2.5e-7 gives 0.25 particles per MeV, with a
+        // normalization factor of 0.8 it gives 0.2 per MeV per decay, and with a normalization
+        // uncertainty of 0.04 the per-decay uncertainty is 0.01 per MeV per decay.
         for (int i = 0; i < relativeCells.length; i++) {
             completeCells[i][0] = relativeCells[i][0];
             double relative = ((Double) relativeCells[i][1]).doubleValue();
             completeCells[i][1] = new DoubleValue(relative * 1e6, PRT_PER_MEV);
-            completeCells[i][2] = new DoubleValue(relative * 1e6 * normalizationFactorDouble, PRT_PER_MEV_PER_DECAY);
-        }
-        return new Table(new String[] { "E", "Intensity", "Intensity per decay" }, completeCells);
+            double perDecay = relative * 1e6 * normalizationFactorDouble;
+            completeCells[i][2] = new DoubleValue(perDecay, PRT_PER_MEV_PER_DECAY);
+            if (withUncertainty) {
+                double deltaPerDecay = Math.abs(relative) * 1e6 * deltaNormalizationFactorDouble;
+                completeCells[i][3] = new DoubleValue(deltaPerDecay, PRT_PER_MEV_PER_DECAY);
+            }
+        }
+        return new Table(columnNames, completeCells);
     }
 
 }
